Deleting fonts in edit mode of the font list is unreliable. Tapping the delete buttons on several rows leaves them all armed at once, so a later tap can remove a font the user had moved past. An armed button quietly goes back to normal when its row scrolls away and returns. Deleting the chosen font moves the choice to "Default", but the "Default" row is not marked until something else redraws it. A fast second tap during the removal animation can also fail. Only one pending deletion should exist, and it should keep its look until it is confirmed or dropped.

Today the "armed" state of a delete button lives only in the view. The first tap on deleteView calls setSelected(true), swaps in ic_photo_close_selected_s and plays the fade-in. The second tap is recognised by deleteView.isSelected(). The adapter itself keeps no record that a deletion is pending.

This has several effects. Nothing disarms the other rows when a new one is armed, so any number of rows can sit armed together. Take items [Default, a.ttf, b.ttf] in edit mode. A tap on a.ttf's button and then on b.ttf's leaves both red. A later single tap on a.ttf removes it, even though the user's attention had moved on to b.ttf.

onBindViewHolder also resets every holder to setSelected(false) with the plain icon. Its own comment says this is to clear an armed state left on a recycled holder. That is the right thing for a recycled view, but it also wipes out a legitimate pending delete as soon as its row is rebound. Scrolling the armed row off screen and back, or anything that calls notifyDataSetChanged, silently disarms it.

There are two smaller faults in the same flow. The second-tap branch calls getAbsoluteAdapterPosition() and passes the result straight to items.get. While the removal animation runs, that position can be RecyclerView.NO_POSITION, and a quick extra tap would index with -1. Also, when the removed font equals sFontName, the choice falls back to "Default", but only notifyItemRemoved is sent. In edit mode the name view of the chosen font is flagged with setSelected(name.equals(sFontName)), so the "Default" row keeps showing as not chosen until some later full rebind.

The cause of most of this is that the pending deletion is view state rather than adapter state. So I am adding a field, pendingDeleteName, that holds the name of the armed font, or null. onBindViewHolder then derives the armed look from editMode and a match against that name, through a small helper that sets both the selected flag and the matching icon. A recycled holder from another row still gets the plain icon, so the old protection against stale state stays. The real pending row, however, comes back armed after a rebind.

I considered keying the pending delete by position instead of by name. onItemMove shifts positions on every drag step, and deletions shift them too, so a stored position would have to be fixed up in several places. Names do not change when rows move. The list is probably one entry per font file, so a name identifies a row well enough.

If two equal names ever did appear, both rows would show armed after a rebind, and a second tap on either would remove only the tapped position. That is a harmless degradation. Because the state follows the name, a drag of the armed row also keeps it armed, and notifyItemMoved needs no change.

Arming goes through a private cancelPendingDelete first. If a name is pending, it looks up its index, clears the field and calls notifyItemChanged there, so the previous row redraws plain. The new row is then armed directly on its holder, with the fade-in as before. The animation plays only on the actual arming tap, never on rebinds, which matches today's look.

The second tap is now recognised by the name matching pendingDeleteName rather than by the view flag. The position is checked against NO_POSITION before anything is read, and the click is ignored outside edit mode. The field is cleared before the removal. When the removed font was the chosen one, sFontName becomes "Default" as before, and I also call notifyItemChanged on the index of "Default" if it is still in the list, so its name is flagged at once.

The other places that must agree are the row tap and toggleEditMode. In edit mode a row tap currently does nothing. Now it drops a pending delete, which gives the user a natural way to back out without touching another button, and it still never chooses a font in edit mode. toggleEditMode clears the field in both directions before its notifyDataSetChanged. Leaving edit mode and coming back therefore never shows a stale armed button, and clearEditMode inherits this because it only delegates.

The comments need to follow. The file header and the class javadoc now say that only one row is armed at a time and that the state survives scrolling and drags. The row-click comment describes the new disarm behaviour. The comment in onBindViewHolder, which spoke only of clearing recycled holders, now explains that armed follows the pending name. The existing comment about falling back to "Default" stays true and gains the note about redrawing that row.

A second example shows the fallback fix. Take [Default, a.ttf] with a.ttf chosen, in edit mode, and give a.ttf's button two taps. Today the result is items [Default], sFontName "Default", and the Default row's name still unselected. With the change, the items and sFontName are the same, but position 0 is rebound and its name shows selected immediately. Scrolling is the third example. Arm b.ttf, scroll it out and back: today it comes back plain and the next tap merely re-arms it; now it comes back armed and the next tap deletes it.

Callers see nothing new in the public surface. The constructor, toggleEditMode, clearEditMode, getSelectedFontName and saveFontStr keep their signatures. saveFontStr's output and the order of items are untouched, and the list is still the caller's own list mutated in place.

A test should cover these points. Arming a second row disarms the first and moves pendingDeleteName. A second tap on the first row after that only re-arms and does not remove. Binding a holder for the pending name shows it selected with the selected icon, and binding any other name shows it plain. A row tap in edit mode clears the pending delete without changing sFontName. Toggling edit mode in either direction clears it. Removing the chosen font issues a change notification for the "Default" index. A click whose position is NO_POSITION changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an ordered list of font names, each previewed in its own typeface, and tracks one chosen
  * name. Outside edit mode a tap chooses a font. toggleEditMode swaps the check mark for delete
- * buttons and drag handles; a delete takes one tap to arm and a second to remove the row. Drags
- * are started through the caller's OnStartDragListener and applied in onItemMove. saveFontStr
- * turns the resulting order into one string.
+ * buttons and drag handles; a delete takes one tap to arm and a second to remove the row. Only one
+ * row is armed at a time; arming another row, tapping a row or leaving edit mode disarms it, and
+ * the armed state is kept by font name so it survives scrolling, rebinding and drags. Drags are
+ * started through the caller's OnStartDragListener and applied in onItemMove. saveFontStr turns
+ * the resulting order into one string.
  */
 package com.lornevel.diary;
 
@@ -29,7 +31,8 @@
 /**
  * Font list of the background sheet: each font name ("Default" or a file in DIRECTORY_FONT)
  * written in its own typeface, the chosen one marked. In edit mode a font is taken off the list
- * with two taps ("Default" stays); the handle drags a row.
+ * with two taps ("Default" stays), and only one font can wait for its second tap at a time; the
+ * handle drags a row.
  */
 public class BottomFontAdapter extends RecyclerView.Adapter<BottomFontAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     private final Context context;
@@ -44,6 +47,13 @@
      * to "Default".
      */
     private String sFontName;
+    /**
+     * Name of the font whose delete button has had its first tap and waits for the second, or null
+     * when no delete is armed. Kept here rather than in a view so that only one row is armed at a
+     * time and the armed look comes back when its row is rebound. A name, not a position, so that
+     * moves in onItemMove need no fix-up.
+     */
+    private String pendingDeleteName;
 
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder holder);
@@ -71,9 +81,9 @@
         // outside edit mode.
         h.name.setSelected(name.equals(sFontName));
         h.selectedView.setVisibility(!editMode && name.equals(sFontName) ? View.VISIBLE : View.GONE);
-        // Clears any armed delete left on a recycled holder from another row.
-        h.deleteView.setSelected(false);
-        h.deleteView.setImageResource(R.drawable.ic_photo_close_s);
+        // Armed only for the pending name; a recycled holder that was armed for another row gets
+        // the plain icon back.
+        bindDeleteState(h, editMode && name.equals(pendingDeleteName));
         // "Default" never gets a delete button, so it can't be removed.
         h.deleteView.setVisibility(editMode && !name.equals("Default") ? View.VISIBLE : View.GONE);
         h.dragView.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -86,6 +96,8 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
+        // Entering or leaving edit mode always starts with no delete armed.
+        pendingDeleteName = null;
         notifyDataSetChanged();
     }
 
@@ -96,6 +108,24 @@
 
     public String getSelectedFontName() {
         return sFontName;
+    }
+
+    /** Shows the delete button of a holder as armed (selected icon) or plain. */
+    private void bindDeleteState(ItemViewHolder h, boolean armed) {
+        h.deleteView.setSelected(armed);
+        h.deleteView.setImageResource(armed ? R.drawable.ic_photo_close_selected_s : R.drawable.ic_photo_close_s);
+    }
+
+    /**
+     * Disarms the pending delete, if any, and redraws that row with the plain icon. Returns whether
+     * a delete was armed.
+     */
+    private boolean cancelPendingDelete() {
+        if (pendingDeleteName == null) return false;
+        int index = items.indexOf(pendingDeleteName);
+        pendingDeleteName = null;
+        if (index >= 0) notifyItemChanged(index);
+        return true;
     }
 
     /** The font names joined with U+2015, in their shown order. */
@@ -138,9 +168,13 @@
 
             view.setOnClickListener(v -> {
                 int pos = getAbsoluteAdapterPosition();
-                // In edit mode a tap on the row does nothing, so choosing a font and deleting one
-                // don't mix.
-                if (editMode || pos == RecyclerView.NO_POSITION) return;
+                // In edit mode a tap on the row never chooses a font, so choosing a font and
+                // deleting one don't mix; it only disarms a pending delete.
+                if (editMode) {
+                    cancelPendingDelete();
+                    return;
+                }
+                if (pos == RecyclerView.NO_POSITION) return;
                 sFontName = items.get(pos);
                 notifyDataSetChanged();
             });
@@ -151,19 +185,31 @@
                 return true;
             });
             deleteView.setOnClickListener(v -> {
-                // The first tap only arms the button, with the selected icon and a fade-in; the
-                // row stays.
-                if (!deleteView.isSelected()) {
-                    deleteView.setSelected(true);
-                    deleteView.setImageResource(R.drawable.ic_photo_close_selected_s);
+                int position = getAbsoluteAdapterPosition();
+                // A tap that lands while the row is being removed, or after edit mode ended, has no
+                // row to act on.
+                if (!editMode || position == RecyclerView.NO_POSITION) return;
+                String name = items.get(position);
+                if (!name.equals(pendingDeleteName)) {
+                    // The first tap only arms the button, with the selected icon and a fade-in; the
+                    // row stays. Any other armed row is disarmed first, so one delete waits at a
+                    // time.
+                    cancelPendingDelete();
+                    pendingDeleteName = name;
+                    bindDeleteState(this, true);
                     deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.photo_fade_in));
                 } else {
-                    int position = getAbsoluteAdapterPosition();
+                    pendingDeleteName = null;
                     // If the chosen font is removed, the choice falls back to "Default" before the
-                    // row is dropped.
-                    if (items.get(position).equals(sFontName)) sFontName = "Default";
+                    // row is dropped, and the "Default" row is redrawn to show it.
+                    boolean wasChosen = name.equals(sFontName);
+                    if (wasChosen) sFontName = "Default";
                     items.remove(position);
                     notifyItemRemoved(position);
+                    if (wasChosen) {
+                        int defaultIndex = items.indexOf("Default");
+                        if (defaultIndex >= 0) notifyItemChanged(defaultIndex);
+                    }
                 }
             });
         }
